The famous-person list shows a selection marker on each row, but the adapter gives the screen no way to learn that a row was tapped. A screen that wants to pick or unpick a person has to reach into the row views itself. The adapter should let its owner register a single callback that receives the tapped item and its position. It should ignore taps when no callback is set or the row is not currently bound.

Today the adapter only renders. `createItemViewHolder` inflates the row and builds a `MonkeyFamousAdapterHolder`. On a full bind, the holder loads the avatar with Glide and shows `mSelectOutSide` when `item.isSelect()` is true. A bind with payloads only flips that marker. The payload path exists for cheap selection refreshes, yet nothing in the adapter reports a tap. `FamousMatchActivity` creates the adapter with `new MonkeyFamousAdapter(this)` and so has no hook to act on. Selection state can be drawn, but the user cannot change it through this class.

I want an `OnFamousClickListener` interface nested in the adapter, with one method that takes the `MonkeyFamous` and an int position, plus a setter on the adapter. The click listener goes on `holder.itemView` once, inside `createItemViewHolder`. It reads the adapter's listener field at tap time rather than copying it into the holder. That way, a listener set after some rows already exist still reaches them. The alternative of wiring the click inside `bind` would allocate a new listener on every bind, payload binds included, so I avoid that.

To hand the item back, the holder needs to remember what it last showed. I add a `boundItem` field and assign it at the very top of `bind`, before the `item == null` early return. A null item therefore clears it instead of leaving a stale person attached to a recycled row. The click handler returns without calling anything in three cases: the listener is null, `boundItem` is null, or `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The last case covers a tap on a row that is being removed or is waiting for layout. The reported position is the adapter position. `BaseDataAdapter` probably maps it one-to-one onto its data list, but that still has to be checked if the base class adds header rows.

Nothing existing changes. The holder constructor keeps its signature, `bindItem` and `bindItemWithPayloads` still call `holder.bind` the same way, and the activity keeps compiling unchanged. Without a listener, a tap does nothing, exactly as now. The anonymous `View.OnClickListener` needs `holder` to be final, so that local becomes `final`. No new import is needed, because `View` and `RecyclerView` are already imported.

Here is an example. A row is bound with a selected person at position 3, and the screen has set a listener. Today a tap produces nothing. With the change, the listener receives that person and 3. The screen can then update the selection and request a payload refresh, which takes the else branch and only toggles `mSelectOutSide`. If the same row is then rebound with a null item, `boundItem` becomes null and a tap is ignored. A test should pin down four things: a tap on a bound row delivers the bound item, a tap with no listener is a no-op, a listener registered after the holder was created still fires, and a tap after a null bind does not deliver the previous item.

@@ -33,13 +33,37 @@
      */
     private Context context;
 
+    /**
+     * Told when a row is tapped; may be null, in which case taps are ignored.
+     */
+    private OnFamousClickListener onFamousClickListener;
+
+    public interface OnFamousClickListener {
+        void onFamousClick(MonkeyFamous item, int position);
+    }
+
     public MonkeyFamousAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnFamousClickListener(OnFamousClickListener listener) {
+        this.onFamousClickListener = listener;
+    }
+
     @Override
     protected MonkeyFamousAdapterHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        MonkeyFamousAdapterHolder holder = new MonkeyFamousAdapterHolder(LayoutInflater.from(context).inflate(R.layout.item_monkey_famous_layout, parent, false), context);
+        final MonkeyFamousAdapterHolder holder = new MonkeyFamousAdapterHolder(LayoutInflater.from(context).inflate(R.layout.item_monkey_famous_layout, parent, false), context);
+        // The listener is read at tap time so one set after rows exist still reaches them.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onFamousClickListener == null || holder.boundItem == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onFamousClickListener.onFamousClick(holder.boundItem, position);
+            }
+        });
         return holder;
     }
 
@@ -70,7 +94,13 @@
             this.context = context;
         }
 
+        /**
+         * The item last passed to bind, handed to the click listener; null after a null bind.
+         */
+        MonkeyFamous boundItem;
+
         public void bind(MonkeyFamous item, List<Object> payloads, int position) {
+            boundItem = item;
             if (item == null) {
                 return;
             }
